Every bind of the dashboard highlight section sets up its athlete list again. Nested scrolling, the layout manager and the divider are all handled on each pass, although none of them depends on the item being bound. The rule for the most picked type is also written as a bare 1009 in two separate conditions, so the title and the see-all button could drift apart. Prepare the list once per view, let bind deal only with what the item changes, and decide title and button together. Users and callers should notice no difference.

The bind method mixes two kinds of work. Some of it belongs to the item: emptying and refilling highlightAthletesAdapter, choosing the title and choosing the button's visibility. The rest belongs to the view: switching nested scrolling off, creating a LinearLayoutManager and adding a DividerItemDecoration. The second group gives the same result for every item, yet it sits in the method that runs each time the view is reused.

The cost is modest but real. Each bind assigns a new LinearLayoutManager, so RecyclerView drops the previous one and starts again with an identical replacement. The divider needs the itemDecorationCount check only because the code around it repeats. Without that check, a second bind would stack a second divider. A guard like that is a sign that the setup is in the wrong place.

The type rule has a similar weakness. The title is chosen by one data.type == 1009 condition and the button's visibility by another, with a comment on each to explain the number. They agree today, but nothing ties them together. Someone who gives another type its own title has to remember the second condition, and forgetting it would leave a see-all button that does not match the heading.

I move the list setup into setUpRecyclerView and call it from init, straight after inflate. The order matters, because recyclerView can only be found once the layout is inflated. customButton is declared through bindView above init, before the layout exists, so that delegate probably looks its view up on first use, and recyclerView probably works the same way. The first use then falls after inflation, which is what the setup needs. With one call per view, the itemDecorationCount check has nothing left to protect against and can go. I also keep the layout manager in a local variable, so its orientation can be read without the cast.

I leave the adapter assignment in bind, even though it looks like one more piece of setup. cleanUp sets recyclerView.adapter to null, so a view that is used again needs its adapter attached again. I could assign it only when it is null, but then a second bind without a cleanUp in between would depend on clear and addAll notifying the list, and I would have to check that in HighlightAthletesAdapter first. Assigning it every time makes RecyclerView lay the content out afresh, as it does now. Because that also discards the existing children, keeping the same layout manager should still start the list from the top.

For the type rule I use a private enum, HighlightSection, whose entries hold both the title resource and the button visibility. One lookup in bind then settles both values. Naming the 1009 constant and keeping two conditions would explain the number but leave the two decisions separate. I also considered storing a type number in every entry and searching for a match, but the present rule is not a list of known types: everything other than 1009 is scored. So fromType tests for 1009 and falls back to SCORED, and a comment on that entry says so. Its parameter is a nullable Int, so it accepts data.type whether or not that property can be null, and null still ends up as scored, just as the comparison with 1009 treats it today.

Take a view that is bound first with type 1009 and then with type 1010. Under the present lines, the first bind gives the most picked title and View.GONE, and the second gives the scored title and View.VISIBLE. Two layout managers are created along the way, while the count check keeps the divider at one. Under the new lines, fromType returns MOST_PICKED and then SCORED, so the titles and visibilities are the same. The single layout manager and the single divider both date from construction.

Callers need no change. DashboardAdapter constructs the view from the parent's context, calls bind with an item and a position, and then passes in the two click listeners, and all of those signatures stay as they are. The one small shift is that the layout manager and divider now exist before the first bind. Until then the list has no adapter, so it has nothing to display. The comment on cleanUp should now say that these two stay in place, so that nobody later clears them there and expects bind to restore them.

A test should bind one view several times, with a cleanUp between some of the binds, and check that itemDecorationCount stays at 1 and that layoutManager remains the same instance. It should also check that the adapter is null after cleanUp and attached again after the next bind. For the type rule, binding 1009, then 1010, then 1009 again on the same view should switch the title and the button together each time, which also shows that nothing from the previous item lingers.

@@ -30,13 +30,25 @@
 
     init {
         inflate(context, R.layout.view_holder_dashboard_highlight, this)
+        setUpRecyclerView()
+    }
+
+    /**
+     * Runs once per view and covers everything about the list that no item changes.
+     */
+    private fun setUpRecyclerView() {
+        with(recyclerView) {
+            // With nested scrolling off, the inner list moves with the outer scrolling container
+            // instead of scrolling on its own.
+            isNestedScrollingEnabled = false
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            addItemDecoration(DividerItemDecoration(context, listLayoutManager.orientation))
+        }
     }
 
     override fun bind(data: DashboardItemVO, position: Int) {
         with(recyclerView) {
-            // With nested scrolling off, the inner list moves with the outer scrolling container
-            // instead of scrolling on its own.
-            isNestedScrollingEnabled = false
             // The adapter is reused across binds, so it is emptied first; a null athletesList
             // leaves it empty.
             highlightAthletesAdapter.clear()
@@ -44,25 +56,16 @@
                 highlightAthletesAdapter.addAll(it)
             }
             adapter = highlightAthletesAdapter
-            layoutManager = LinearLayoutManager(context)
-            // Stops another divider from being stacked each time a recycled holder is bound.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
-            }
         }
 
-        // Type 1009 is the most picked athletes list
-        textViewTitle.text = context.getString(
-            if (data.type == 1009) R.string.view_holder_dashboard_highlight_text_view_most_picked_title
-            else R.string.view_holder_dashboard_highlight_text_view_scored_title
-        )
-
-        // Example: type 1009 hides the see-all button, and any other type, such as 1010, shows it.
-        customButton.visibility = if (data.type == 1009) View.GONE else View.VISIBLE
+        val section = HighlightSection.fromType(data.type)
+        textViewTitle.text = context.getString(section.titleRes)
+        customButton.visibility = section.seeAllVisibility
     }
 
     /**
-     * Only the adapter is detached here; the next bind sets it again.
+     * Only the adapter is detached here; the next bind sets it again. The layout manager and the
+     * divider stay in place, because bind does not restore them.
      */
     override fun cleanUp() {
         recyclerView.adapter = null
@@ -78,4 +81,22 @@
     fun setOnClickListener(listener: HighlightAthletesClickListener) {
         highlightAthletesAdapter.setOnClickListener(listener)
     }
+
+    /**
+     * What is shown around the list: the title and whether the see-all button is visible.
+     */
+    private enum class HighlightSection(val titleRes: Int, val seeAllVisibility: Int) {
+
+        MOST_PICKED(R.string.view_holder_dashboard_highlight_text_view_most_picked_title, View.GONE),
+
+        // Also used for every type that has no entry of its own.
+        SCORED(R.string.view_holder_dashboard_highlight_text_view_scored_title, View.VISIBLE);
+
+        companion object {
+            private const val MOST_PICKED_TYPE = 1009
+
+            fun fromType(type: Int?): HighlightSection =
+                if (type == MOST_PICKED_TYPE) MOST_PICKED else SCORED
+        }
+    }
 }
